When a request for the product list fails, the screen handles it badly. A failed refresh hides rows that are already loaded and shows the "no product" view, as if the shop were empty. A later page without a list is swallowed as an exception, and load-more stays enabled.

Loaded rows should survive a failed refresh, with paging continuing from where it was. If nothing is loaded, the screen should say that loading failed and offer no further pages until a refresh succeeds. The refresh and load-more indicators should report failure, also when a received page cannot be displayed. A later page without a list should end paging.

The weak point is loadData, where both callbacks decide what to do by comparing pageNum with 1. In onError, pageNum equal to 1 is taken to mean that there is nothing to show, so emptyLayout becomes visible, recyclerview is hidden and AppUtils.setEmptyView is called with R.string.empty_no_product. That holds for the very first load. It does not hold for a later pull-to-refresh, because onRefresh also sets pageNum to 1 before it calls loadData.

Suppose pages 1 to 3 are loaded with a pageSize of 10, so the adapter holds 30 rows and pageNum is 3. The user pulls to refresh, onRefresh sets pageNum to 1, and the request fails. Under the present lines the 30 rows are still in the adapter, but the list is hidden and the user sees the empty-product view. With the new lines the adapter is not empty, so the visibility of both views stays untouched, the 30 rows remain on screen, and only the refresh indicator reports the failure.

Keeping the rows creates a second obligation. After that failed refresh pageNum is 1, so the next onLoadMore would raise it to 2 and append page 2 to a list that already contains it. The failure path therefore has to put pageNum back to the page that the rows really reach. The current else branch only does pageNum--, which undoes one step of onLoadMore but cannot undo the reset in onRefresh.

I therefore keep a private loadedPage, which is set to the requested page once that page has been applied to the adapter. On any failure pageNum takes the value of loadedPage. In the example, pageNum goes from 3 to 1 and back to 3, so the next load-more asks for page 4. For a failed page 3 after two good pages, loadedPage is 2, pageNum returns to 2, and the next pull asks for page 3 again, which is exactly what pageNum-- achieves today.

An alternative is to postpone the change of pageNum until a request succeeds and pass the wanted page to loadData as an argument. That would also work, but pageNum is a public var and its comment says that it must be set before each call to loadData. Other code may rely on that, so I keep the contract and restore the value after a failure. The comment on pageNum has to mention this, since the failure path now writes to it in a different way.

The callbacks also read pageNum when the answer arrives, not when the request is sent. If onRefresh ran while page 2 was still on its way, the answer for page 2 would be treated as page 1 and would replace the whole list. Whether the refresh layout permits such an overlap still has to be checked, but copying pageNum into a local page at the start of loadData costs nothing. It also gives the failure handler a clear answer to the question of which request failed.

When the adapter really is empty, the empty view is the right place for a message, but the current text is wrong. Saying that there are no products after a network failure states something the app does not know. I still call AppUtils.setEmptyView, so the view is prepared as before, and then set the text of emptyTv to a sentence that says loading failed and asks the user to try again later. A string resource would be tidier, but it belongs in another file, so a literal in Chinese is acceptable here. The genuine empty page calls setEmptyView again, so the failure text cannot linger there.

There is a related trap after a failed first load. The present onError leaves load-more as it was, so if it is enabled, the user can trigger onLoadMore, which asks for page 2 although page 1 never arrived. A successful page 2 would then be appended while recyclerview is still hidden, because only the page 1 branch makes it visible. Calling setEnableLoadMore(false) when nothing is loaded closes that path. The next refresh that returns items enables load-more again through the success branch.

The success path hides an error of its own. For a later page it calls adapter.addData(it.data?.list!!), and a null list throws a NullPointerException that the catch block only prints. The lines below it never run, so setEnableLoadMore(false) is skipped, even though a null list is treated as empty for page 1. Say page 4 arrives with a null list: today pageNum stays at 4, load-more stays enabled, and the next pull asks for page 5. With the new lines nothing is appended, loadedPage becomes 4 and load-more is disabled, just as for an empty list.

With that exception gone, the catch block covers only unexpected trouble while a page is being displayed. At present such an exception on page 1 can strike before finishRefresh is reached and leave the indicator spinning. I let the catch block still print the stack trace and then take the same failure path as onError. For this to make sense, the indicator must be finished with success only after the rows are in the adapter, so I move it behind setList and addData. I also call setList before the visibility changes, so an exception there does not leave the list hidden above rows that are still present.

The refresh layout can already distinguish the two outcomes, because finishRefresh and finishLoadMore accept a success flag. Today both are called without an argument after a failure, which reports success to the header and the footer. Passing false lets them show their own failure state, although what the user reads there depends on the configured header and footer. I prefer this to a toast, since subscribeCallback may already announce errors itself, and a second message would be noise.

The choice of indicator follows the requested page: page 1 stops the refresh indicator and every other page stops the load-more indicator. The present first-page failure stops both, but in these listeners page 1 is requested only by onRefresh, so its load-more call has nothing to finish. In the failure handler I restore pageNum and stop the indicator first, then deal with the empty view. The existing try and catch around the first-page failure now guards the views for later pages as well.

For the emptiness check I use adapter.itemCount rather than loadedPage, because loadedPage is 1 both before the first load and after page 1 has loaded. The count also covers the case where page 1 succeeds with no items and the following refresh fails. The adapter is then empty, so the failure text correctly replaces the empty-product text.

A test should pin down four cases: a failed first load, a failed refresh with rows present, a failed later page and a later page with a null list. The first should show the failure text with load-more disabled, and the second should keep the rows visible and leave pageNum at the last loaded page. The third should leave pageNum one below the failed page, and the fourth should disable load-more without changing the rows. There is already a Robolectric test that builds SelectionActivity with setup() and keeps the instance, and it needs no change because the constructor, pageNum and pageSize stay as they are. The API answers would have to be faked, and how apiService can be replaced in a test remains to be checked.

@@ -3,7 +3,8 @@
  * layout, and opens a rules web page or the supply chain screen. The refresh layout drives paging:
  * onRefresh resets pageNum to 1, onLoadMore increments it, and both call loadData. loadData's
  * callbacks then replace or append adapter rows, switch between the list and the empty view, and
- * finish the matching refresh or load-more indicator. pageNum is the state shared between these
+ * finish the matching refresh or load-more indicator. A failed request keeps the rows already
+ * loaded and puts pageNum back to the last loaded page. pageNum is the state shared between these
  * listeners and the network callbacks. Two LiveEventBus keys let other screens close this one or
  * force a reload.
  */
@@ -38,11 +39,15 @@
     private val adapter by lazy { SelectionListAdapter() }
 
     /**
-     * One-based index of the page to request. loadData compares it with 1 to decide whether to
-     * replace rows or append them, so it must be set before each call.
+     * One-based index of the page to request. loadData reads it once per request and compares that
+     * value with 1 to decide whether to replace rows or append them, so it must be set before each
+     * call. A failed request sets it back to loadedPage.
      */
     public var pageNum = 1
     public var pageSize = 10
+
+    // Last page that was applied to the adapter, or 1 while nothing has been loaded yet.
+    private var loadedPage = 1
 
     override fun getLayoutId(): Int {
         return R.layout.activity_selection
@@ -95,67 +100,82 @@
     }
 
     private fun loadData() {
-        apiService().getBigProductApi(pageNum, pageSize).subscribeCallback(
+        // onRefresh can reset pageNum while a request runs, so the callbacks use the page that was
+        // asked for.
+        val page = pageNum
+        apiService().getBigProductApi(page, pageSize).subscribeCallback(
             this,
             onError = {
-                if (pageNum == 1) {
-                    // A failed first page leaves nothing to show, so the empty view replaces the
-                    // list and both indicators are stopped.
-                    try {
-                        emptyLayout.visibility = View.VISIBLE
-                        recyclerview.visibility = View.GONE
-                        AppUtils.setEmptyView(this, emptyTv, R.mipmap.no_live_goods, R.string.empty_no_product)
-                        smartrefreshLayout.finishRefresh()
-                        smartrefreshLayout.finishLoadMore()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                } else {
-                    // Undoes the increment from onLoadMore. For example, a failed request for page
-                    // 3 leaves pageNum at 2, so the next pull asks for page 3 again.
-                    pageNum--
-                    smartrefreshLayout.finishLoadMore()
-                }
+                showPageError(page)
             },
             onNext = {
                 try {
+                    // If data or list is null, the page is treated as empty.
+                    val list = it.data?.list
                     // Page 1 replaces the adapter contents. Later pages are appended through
                     // adapter.addData.
-                    if (pageNum == 1) {
-                        // If data or list is null, the page is treated as empty.
-                        if (it.data?.list.isNullOrEmpty()) {
-                            // On an empty first page the list is hidden, but setList below still
-                            // runs and clears any rows left from an earlier load.
-                            emptyLayout.visibility = View.VISIBLE
-                            AppUtils.setEmptyView(this, emptyTv, R.mipmap.no_live_goods, R.string.empty_no_product)
-                            recyclerview.visibility = View.GONE
+                    if (page == 1) {
+                        // On an empty first page this clears any rows left from an earlier load.
+                        adapter.setList(list)
+                        if (list.isNullOrEmpty()) {
+                            showNoProductView()
                         } else {
                             emptyLayout.visibility = View.GONE
                             recyclerview.visibility = View.VISIBLE
+                        }
+                    } else if (!list.isNullOrEmpty()) {
+                        adapter.addData(list)
+                    }
+                    loadedPage = page
+                    finishPageIndicator(page, true)
 
-                        }
-                        smartrefreshLayout.finishRefresh()
-                        adapter.setList(it.data?.list)
-                    } else {
-                        smartrefreshLayout.finishLoadMore()
-                        adapter.addData(it.data?.list!!)
-                    }
-
-                    // An empty page, first or later, passes false to setEnableLoadMore. Any items
-                    // pass true.
-                    if (it.data?.list.isNullOrEmpty()) {
-                        // A page with no items disables further load-more. For example, an empty
-                        // page 4 stops paging until a refresh returns items and re-enables it.
-                        smartrefreshLayout.setEnableLoadMore(false)
-                    } else {
-                        smartrefreshLayout.setEnableLoadMore(true)
-
-                    }
+                    // A page with no items disables further load-more. For example, an empty
+                    // page 4 stops paging until a refresh returns items and re-enables it.
+                    smartrefreshLayout.setEnableLoadMore(!list.isNullOrEmpty())
                 } catch (e: Exception) {
+                    // A page that arrives but cannot be displayed counts as a failed page.
                     e.printStackTrace()
+                    showPageError(page)
                 }
             }
         )
+    }
+
+    /**
+     * Handles a failed request for the given page. Rows that are already loaded stay visible; the
+     * failure text is shown only when the adapter is empty.
+     */
+    private fun showPageError(page: Int) {
+        // Undoes the change made by onLoadMore or onRefresh. For example, with pages 1 to 3 loaded,
+        // a failed refresh leaves pageNum at 3, so the next load-more asks for page 4.
+        pageNum = loadedPage
+        try {
+            finishPageIndicator(page, false)
+            if (adapter.itemCount == 0) {
+                showNoProductView()
+                emptyTv.text = "加载失败，请稍后重试"
+                // Without page 1 there is nothing to append to. A refresh that returns items
+                // enables load-more again.
+                smartrefreshLayout.setEnableLoadMore(false)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun showNoProductView() {
+        emptyLayout.visibility = View.VISIBLE
+        recyclerview.visibility = View.GONE
+        AppUtils.setEmptyView(this, emptyTv, R.mipmap.no_live_goods, R.string.empty_no_product)
+    }
+
+    // Page 1 belongs to the refresh indicator, every later page to the load-more indicator.
+    private fun finishPageIndicator(page: Int, success: Boolean) {
+        if (page == 1) {
+            smartrefreshLayout.finishRefresh(success)
+        } else {
+            smartrefreshLayout.finishLoadMore(success)
+        }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -166,6 +186,7 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // If this request fails, showPageError puts pageNum back to the last loaded page.
         pageNum = 1
         loadData()
     }
